The collecting state hands out a session id, but nothing records when that session began or ended. Code that reads the session from this state, such as the driving listener, can tell which session is running but not how long it has been collecting. It also cannot tell how long a finished session lasted. Please have the state remember the wall-clock start of each session and its end once the state exits. It should expose both the start time and the elapsed duration. These should be readable as safely from other threads as the id already is.

Today onEnter builds a client session id from a random UUID, appends a stored suffix if the tracking service has one, and stores the result through setSessionId under the write half of stateLock. getSessionId reads it back under the read half, so other components can pick up the id safely from another thread. It returns null before onEnter. Nothing else about the session is kept. onExit only logs and stops the two collectors. A caller holding this state can learn the session's name but not its timing. To get that, it would have to track enter and exit itself, and it has no hook for either.

The natural home for the timing is right beside the id. The id and the start time describe the same event, the moment the state was entered. They should be written together under one write lock, so a reader never sees a new id paired with an old start time. So I change setSessionId to take the start time as well. It is private and only onEnter calls it, so the signature change touches nothing outside the class. It also clears any previous end time, so a state object that is entered again reports a live duration rather than a stale one. onExit records the end time through a small write-locked setter before it stops the collectors. Stopping can take a moment, and the end of collection is best marked when the exit is decided.

I considered keeping the timing in the tracking service or in the collectors instead. The tracking service is injected and may be null here, as the existing null check shows. SensorRecorder and CrashMonitor each run their own lifecycle, which this class only drives through start and stop. Both would spread one session's facts across objects that already have other jobs. Keeping the timing in the state that owns the session id is simpler, and it reuses the lock that already exists for exactly this purpose. I extend that lock's comment so it says it guards the two new fields too.

I use System.currentTimeMillis for both marks. The start time is meant to be a wall-clock instant that other code can compare with timestamps it already has. A monotonic clock would be better for the duration alone, but it would mean keeping two clocks for one session. Instead I clamp the duration at zero, so a clock stepping backwards between start and end cannot produce a negative length.

Zero serves as the "not set" marker for both fields. currentTimeMillis is never zero in practice, so this is unambiguous, and it keeps the accessors to plain longs. getSessionStartTime returns 0 until onEnter has run. That mirrors getSessionId returning null in the same situation. getSessionDurationMillis returns 0 before onEnter. While the state is active, it measures up to the current time. Once onExit has stamped the end, it measures up to that end and stops growing.

As an example, say onEnter runs at 1,000,000 ms and a reader asks at 1,090,000 ms. Today that reader can only get the id, "<uuid>" or "<uuid>_night", and has no way to learn the timing. With the change it also gets a start of 1,000,000 and a duration of 90,000. If onExit then runs at 1,120,000 and the reader asks again at 1,200,000, the duration reads 120,000, not 200,000, because the end time is frozen. For a state that has been constructed but not yet entered, both accessors return 0 and getSessionId still returns null.

Nothing a caller sees today changes. getSessionId keeps its signature and locking. onEnter still builds the id the same way and starts the same sensors in the same order. onExit still stops both collectors in the same order. onExit still assumes onEnter has run, as its existing comment says, and recording the end time adds no new dependency on that. The new accessors are package-private like getSessionId, so they are reachable from the same package as the existing reader.

A test should enter the state and check that the start time lies between timestamps taken just before and after onEnter. It should check that the duration grows while active and is fixed after onExit. It should check that both accessors return 0 before onEnter. It should also check that entering the same instance again resets the end time, so the duration is live once more.

@@ -29,11 +29,14 @@
     private SensorController backgroundCollector;
 
     /**
-     * The read/write lock guards sessionId between the write in onEnter and readers such as
-     * UbiDrivingListener.getSessionId.
+     * The read/write lock guards sessionId, sessionStartTime and sessionEndTime between the writes
+     * in onEnter and onExit and readers such as UbiDrivingListener.getSessionId.
      */
     private ReadWriteLock stateLock = new ReentrantReadWriteLock();
     private String sessionId;
+    // Wall-clock times in milliseconds; 0 means not set yet.
+    private long sessionStartTime;
+    private long sessionEndTime;
 
     UbiCollectionState(Context context) {
         super(context);
@@ -58,7 +61,7 @@
                 trackingService.setFileSuffix(null);
             }
         }
-        setSessionId(clientSessionId);
+        setSessionId(clientSessionId, System.currentTimeMillis());
         Logger.debug("Session id: " + getSessionId());
 
         D360SensorType[] sensors = {
@@ -98,6 +101,8 @@
     public void onExit() {
         Logger.debug("Exited UbiCollectionState");
 
+        markSessionEnded(System.currentTimeMillis());
+
         // Both collectors are created only in onEnter, so onExit relies on onEnter having run.
         sensorCollector.stop();
         backgroundCollector.stop();
@@ -123,10 +128,51 @@
         }
     }
 
-    private void setSessionId(String sessionId) {
+    /**
+     * Returns the wall-clock time in milliseconds at which onEnter started the session, or 0 until
+     * onEnter has run.
+     */
+    long getSessionStartTime() {
+        stateLock.readLock().lock();
+        try {
+            return sessionStartTime;
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how long the session has been collecting in milliseconds: up to now while the state
+     * is active, and up to onExit once it has exited. Returns 0 until onEnter has run.
+     */
+    long getSessionDurationMillis() {
+        stateLock.readLock().lock();
+        try {
+            if (sessionStartTime == 0) {
+                return 0;
+            }
+            long end = sessionEndTime != 0 ? sessionEndTime : System.currentTimeMillis();
+            return Math.max(0, end - sessionStartTime);
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    private void markSessionEnded(long endTime) {
+        stateLock.writeLock().lock();
+        try {
+            this.sessionEndTime = endTime;
+        } finally {
+            stateLock.writeLock().unlock();
+        }
+    }
+
+    private void setSessionId(String sessionId, long startTime) {
         stateLock.writeLock().lock();
         try {
             this.sessionId = sessionId;
+            this.sessionStartTime = startTime;
+            this.sessionEndTime = 0;
         } finally {
             stateLock.writeLock().unlock();
         }
